Heal accepts a caster's selected target without any check, so it can heal an ally far beyond the skill's 20-block range, or something that is not an ally at all. A selection should count only if it is the caster or an ally within range; otherwise targeting should carry on as if nothing were selected.

When the caster is a player, the targeting mechanic takes whatever `playerData.getTarget()` returns and, if it is not null, returns true at once. The 20-block range and the `Utils.isValidAlly` filter belong to the ray trace further down, so a selection never meets either. The cause is simply that early return: the null test is the only condition on it.

I want the early return to require a usable selection, and to let a rejected one fall through to the ray. Returning false instead would make `prepareSkill` refuse the cast merely because an enemy is selected, even while the caster aims straight at an ally. Falling through gives the same treatment as having no selection, and the ray already filters its own candidates. `mTarget` briefly holds the rejected entity, so the code after the ray has to overwrite it on both a hit and a miss; I should confirm that it does.

The caster needs separate treatment. The ray's filter excludes the caster by unique id before it asks about allies, so I can't assume `isValidAlly` accepts the caster, and selecting oneself must keep working. The world comparison has to come before the distance, because Bukkit throws when measuring between locations in different worlds. The distance runs between the two entities' locations while the ray starts at the eyes, so the two limits can differ slightly at the edge; that seems acceptable for a selection. Both should share one `range` value so they cannot drift apart.

Take a selected ally 35 blocks away: today it is accepted, whereas with the check 1225 exceeds 400 and the ray decides. An ally at 12 blocks gives 144 and is still chosen immediately, and one at exactly 20 blocks is accepted too. A selected enemy 5 blocks away is accepted today and would be rejected by the ally test. Tests should pin those cases down, along with self-selection and a selection in another world, which must fall through without an exception.

@@ -57,17 +57,17 @@
 		mCastMechanics.add((SkillMechanicCast) () ->
 		{
 			mTarget = null;
+			double range = 20.0D;
 			if(mData instanceof PlayerData playerData)
 			{
 				mTarget = playerData.getTarget();
-				// A player's selected target is returned at once, so the 20-block range and the
-				// ally filter below apply only when no target is selected.
-				if(mTarget != null)
+				// A player's selected target is used at once if it can be healed from here; any
+				// other selection is ignored and the ray below decides.
+				if(mTarget != null && canHealSelected(mTarget, range))
 					return true;
 			}
 			Location loc = mEntity.getEyeLocation();
 			Vector dir = loc.getDirection();
-			double range = 20.0D;
 			// The ray has a width of 0.5 from the eyes, and its filter skips the caster and any
 			// entity that Utils.isValidAlly rejects.
 			RayTraceResult result = mEntity.getWorld().rayTraceEntities(loc, dir, range, 0.5D, (entity) -> entity instanceof LivingEntity && !entity.getUniqueId().equals(mEntity.getUniqueId()) && Utils.isValidAlly(mEntity, entity));
@@ -87,6 +87,17 @@
 			Utils.healEntity(mTarget, mEntity, info.mDamageResult, HealType.SPELL, true);
 			return true;
 		});
+	}
+	
+	/**
+	 * The caster may always be selected; anyone else must be a valid ally in the same world and
+	 * within range. The world is compared first, as distances across worlds cannot be measured.
+	 */
+	private boolean canHealSelected(LivingEntity target, double range)
+	{
+		if(target.getUniqueId().equals(mEntity.getUniqueId()))
+			return true;
+		return Utils.isValidAlly(mEntity, target) && target.getWorld().equals(mEntity.getWorld()) && target.getLocation().distanceSquared(mEntity.getLocation()) <= range * range;
 	}
 	
 	@Override
